Once a reschedule broadcast has raised the fileLog level, the logcat level or both, there is no way to end it early. The raised level stays until the hourly alarm has counted out the whole duration. A duration of zero or below is simply ignored, so the closest a sender can get is a new broadcast with a duration of one hour. Let a reschedule broadcast with a negative duration end the matching reschedule at once. For fileLog, that ending should behave like a normal expiry, including the upload of what was collected. Zero or a missing duration should stay a no-op.

Today the three reschedule broadcasts all read the duration extra with a fallback of 0. Each one acts only when `duration > 0`. In that case it sets the requested level, stores the duration under the matching preference key and removes the matching counter. Anything else falls through without effect. The only way a raised level comes back down is the hourly alarm. It increments the stored counter, and once `count >= duration` it restores the default level. For fileLog it also saves the end time and calls `rescheduledLogUpload`.

That leaves a gap in the receiver's own job. Someone who raises the logcat level to verbose for eight hours to chase a problem, and finds the problem after twenty minutes, has no way to turn it off. The best they can do is send another reschedule with a duration of 1. That removes the counter, so the next alarm probably reads 0, increments it to 1 and resets the level. The noisy level can still run for up to an hour. For fileLog the same trick also throws away the hours already counted, and the upload happens only at that next alarm.

I want a negative duration to mean "end it now". This fits the existing extras without new names or actions. The duration extra is already an int, zero keeps its meaning of "missing", and negatives are currently dropped on the floor. No sender that works today relies on a negative value doing anything, because it does nothing. A dedicated cancel action would need a new name in the action configuration and a new filter entry at registration. That configuration lives elsewhere, so the sign of the existing extra is the smaller and safer route.

The cleanest way to make "end now" behave exactly like "expired" is to share the code. The hourly alarm's logcat expiry reads the default logcat level from the preference, falling back to `LogCenterConstant.DEFAULT_LOGCAT_LEVEL`. It sets that level on the log client and removes both `LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT` and `LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION`. I move that into a private `restoreDefaultLogcatLevel()` that the alarm and the broadcasts both call. The fileLog expiry reads the default fileLog level, sets it, saves `FILELOG_LEVEL_RESCHEDULE_ALARM_END` with `DateUtil.getNowDateTime()` and calls `rescheduledLogUpload(context)`. That becomes `finishFileLogReschedule(context)`, with the level part split out as `restoreDefaultFileLogLevel()`. The explanatory comment about the default logcat level and the removal of both keys moves with the code into the helper.

The hourly alarm keeps its exact behaviour. The helpers perform the same calls in the same order. The alarm's logcat path still does not check the log client before using it, as it does not today. The fileLog path still runs only inside the block that requires both the preference and the transaction flow.

On the broadcast side, each of the three branches gains an `else if (duration < 0)` arm. Like the positive arm, it acts only when both the log client and the log preference exist. For logcat, ending is simple: restore the default level and remove both keys. After that the next alarm reads a duration of 0 and skips the logcat branch entirely. It makes no difference whether a reschedule was active, because restoring the default level is harmless either way.

For fileLog, the question is what to do with the logs gathered under the raised level. The point of a fileLog reschedule is to collect detailed logs between a start time and an end time and upload them. Ending early should therefore finish the request rather than discard it. A private `endFileLogReschedule(context)` reads `FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION` with the same fallback the alarm uses. If that duration is positive and a transaction flow exists, it calls `finishFileLogReschedule`, so the end time is now and the upload starts at once.

If no reschedule is active, `endFileLogReschedule` only restores the default fileLog level, since there is nothing to upload. If a reschedule is active but the transaction flow is missing, it also only restores the level and leaves the stored request alone. The hourly upload block requires a transaction flow anyway. When one is present at expiry, that block resets the level again, which is idempotent, and performs the upload as today.

The combined action handles a negative duration by doing both. It restores the default logcat level and then ends the fileLog reschedule. This mirrors its positive arm, where one duration drives both levels.

One assumption needs checking in the transaction flow. The normal expiry path never removes the fileLog duration or counter itself. So `rescheduledLogUpload` probably clears the stored request, or every later alarm would upload again. The early end relies on the same behaviour. If that turns out not to hold, the early end would be followed by a second upload once the counter reaches the old duration. I keep the early end identical to the expiry rather than removing keys here. Removing keys here could race with an upload that still reads them.

Take a logcat reschedule with a stored duration of 5 and a stored count of 2, followed by a logcat broadcast carrying `dn = -2`. Under the present lines, `duration > 0` is false and nothing happens. The level stays raised, the next alarm saves count 3, and the reset comes three alarms later. Under the new lines, the default logcat level is set immediately and both keys are removed. The next alarm reads a duration of 0 and does nothing for logcat.

Now take a fileLog reschedule with a stored duration of 3 and a transaction flow present, and a fileLog broadcast with `dn = -1`. Today this is a no-op. With the change, the default fileLog level is restored, the end time is saved next to the start time stored by the original broadcast, and `rescheduledLogUpload` runs now. A broadcast with `dn = 0`, or with no duration extra, still changes nothing in either version.

Comments that the change would make false need mending. The fileLog branch says a missing or non-positive duration makes the broadcast a no-op. The logcat branch says a duration above zero is required. Both get rewritten to describe the three cases. The onReceive javadoc, which lists the extras, gains a sentence on what the sign of the duration means. The alarm comments next to the expiry calls now mention that a negative-duration broadcast ends a reschedule the same way.

A test should pin down four things. First, zero and a missing duration leave levels and preferences untouched for all three actions. Second, a negative logcat duration sets the default logcat level and removes both logcat keys. Third, a negative fileLog duration with an active reschedule and a transaction flow saves the end time and calls `rescheduledLogUpload` exactly once. Fourth, a negative fileLog duration with no stored duration only resets the level and triggers no upload. A check that the hourly alarm still expires both reschedules after the same counts as before would guard the shared helpers.

@@ -105,6 +105,10 @@
 	/**
 	 * Handles alarm and broadcast intents, and takes actions when required.
 	 *
+	 *	With a reschedule action, a positive EXTRA_DURATION_NAME sets levels for that many hourly
+	 *	alarms, a negative one ends the matching reschedule at once as if it had expired, and zero
+	 *	or a missing extra leaves everything as it is.
+	 *
 	 *	Extra names in intent. Used with ACTION_FILELOG_RESCHEDULE_LEVEL.
 	 *	EXTRA_DURATION_NAME = "dn";
 	 *	EXTRA_FILELOG_LEVEL_NAME = "fln";
@@ -163,20 +167,9 @@
 						// which is saved instead.
 						if (logcatRescheduleAlarmCount >= logcatRescheduleAlarmDuration) {
 							DebugLogUtil.i("Receiver: Receive alarm to reset logcatLevel.");
-							// Reset logcatLevel and clear preference.
-							int defaultLogcatLevel = logCenter.getLogPreference().getInt(
-									LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL,
-									LogCenterConstant.DEFAULT_LOGCAT_LEVEL);
-							// The default level is read from the preference first and falls back
-							// to LogCenterConstant.DEFAULT_LOGCAT_LEVEL, 16, which parses to
-							// ERROR.
-							logCenter.getLogClient().setLogcatLevel(defaultLogcatLevel);
-							// Removing both keys ends the reschedule, so later alarms skip this
-							// branch until a new broadcast stores a duration.
-							logCenter.getLogPreference().remove(LogCenterPreference
-									.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-							logCenter.getLogPreference().remove(LogCenterPreference
-								.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
+							// Reset logcatLevel and clear preference; a broadcast with a negative
+							// duration ends the reschedule the same way.
+							restoreDefaultLogcatLevel();
 						} else {
 							DebugLogUtil.i("Receiver: Count alarm for current logcatLevel.");
 							// Save to count alarm for current valid logcatLevel.
@@ -234,13 +227,8 @@
 						if (logLevelRescheduleAlarmCount >= logLevelRescheduleAlarmDuration) {
 							DebugLogUtil.i("Receiver: Receive alarm to reset fileLogLevel and upload rescheduled FileLogs.");
 							// Reset the fileLogLevel, save the end time and upload rescheduled fileLogs.
-							int defaultFileLogLevel = logCenter.getLogPreference().getInt(
-									LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL,
-									LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
-							logCenter.getLogClient().setFileLogLevel(defaultFileLogLevel);
-							logCenter.getLogPreference().save(LogCenterPreference.PreferenceKey
-									.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtil.getNowDateTime());
-							logCenter.getTransactionFlow().rescheduledLogUpload(context);
+							// A broadcast with a negative duration finishes the reschedule the same way.
+							finishFileLogReschedule(context);
 						} else {
 							DebugLogUtil.i("Receiver: Count alarm for rescheduled FileLogs.");
 							// Save to count alarm for current valid fileLogLevel.
@@ -291,8 +279,8 @@
 				
 				/** Reschedule fileLog level. **/
 				int duration = intent.getIntExtra(LogCenterConstant.EXTRA_DURATION_NAME, 0);
-				// A missing or non-positive duration makes the whole broadcast a no-op, so a level
-				// is never changed without a time limit.
+				// A missing or zero duration makes the whole broadcast a no-op, so a level is never
+				// raised without a time limit; a negative duration ends the active reschedule now.
 				if (duration > 0) {
 					int level = intent.getIntExtra(LogCenterConstant.EXTRA_FILELOG_LEVEL_NAME,
 						LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
@@ -314,14 +302,21 @@
 						logCenter.getLogPreference().remove(LogCenterPreference
 								.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
 					}
+				} else if (duration < 0) {
+					if (logCenter.getLogClient() != null && logCenter.getLogPreference() != null) {
+						// Ending early mirrors the hourly expiry: the default level comes back and
+						// the fileLogs gathered so far are uploaded when a reschedule is active.
+						endFileLogReschedule(context);
+					}
 				}
 			} else if (logCenter.getActionConfiguration()
 					.ACTION_LOGCAT_RESCHEDULE_LEVEL.equals(intent.getAction())){
 				
 				/** Reschedule logcat level. **/
 				int duration = intent.getIntExtra(LogCenterConstant.EXTRA_DURATION_NAME, 0);
-				// As with fileLog, a duration above zero is required; the level defaults to
-				// DEFAULT_LOGCAT_LEVEL when its extra is absent.
+				// As with fileLog, a duration above zero sets a level, defaulting to
+				// DEFAULT_LOGCAT_LEVEL when its extra is absent, and a negative one ends the
+				// reschedule now.
 				if (duration > 0) {
 					int logcatLevel = intent.getIntExtra(LogCenterConstant.EXTRA_LOGCAT_LEVEL_NAME,
 							LogCenterConstant.DEFAULT_LOGCAT_LEVEL);
@@ -333,6 +328,11 @@
 								.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
 						logCenter.getLogPreference().remove(LogCenterPreference
 								.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+					}
+				} else if (duration < 0) {
+					if (logCenter.getLogClient() != null && logCenter.getLogPreference() != null) {
+						DebugLogUtil.i("Receiver: Receive broadcast to end rescheduled logcatLevel.");
+						restoreDefaultLogcatLevel();
 					}
 				}
 			} else if (logCenter.getActionConfiguration().ACTION_LOG_RESCHEDULE_LEVEL
@@ -367,6 +367,13 @@
 								.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, DateUtil.getNowDateTime());
 						logCenter.getLogPreference().remove(LogCenterPreference
 								.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
+					}
+				} else if (duration < 0) {
+					if (logCenter.getLogClient() != null && logCenter.getLogPreference() != null) {
+						// A negative duration ends both reschedules at once.
+						DebugLogUtil.i("Receiver: Receive broadcast to end rescheduled logLevel.");
+						restoreDefaultLogcatLevel();
+						endFileLogReschedule(context);
 					}
 				}
 			} else if (logCenter.getActionConfiguration().ACTION_UPLOAD_FILE
@@ -403,4 +410,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Restores the default logcat level and removes the logcat reschedule counter and duration.
+	 */
+	private void restoreDefaultLogcatLevel() {
+		// The default level is read from the preference first and falls back
+		// to LogCenterConstant.DEFAULT_LOGCAT_LEVEL, 16, which parses to
+		// ERROR.
+		int defaultLogcatLevel = logCenter.getLogPreference().getInt(
+				LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL,
+				LogCenterConstant.DEFAULT_LOGCAT_LEVEL);
+		logCenter.getLogClient().setLogcatLevel(defaultLogcatLevel);
+		// Removing both keys ends the reschedule, so later alarms skip the logcat
+		// branch until a new broadcast stores a duration.
+		logCenter.getLogPreference().remove(LogCenterPreference
+				.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+		logCenter.getLogPreference().remove(LogCenterPreference
+			.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
+	}
+	
+	/**
+	 * Restores the default fileLog level read from the preference.
+	 */
+	private void restoreDefaultFileLogLevel() {
+		int defaultFileLogLevel = logCenter.getLogPreference().getInt(
+				LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL,
+				LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
+		logCenter.getLogClient().setFileLogLevel(defaultFileLogLevel);
+	}
+	
+	/**
+	 * Resets the fileLogLevel, saves the end time beside the start time stored by the reschedule
+	 * broadcast and uploads the rescheduled fileLogs.
+	 */
+	private void finishFileLogReschedule(final Context context) {
+		restoreDefaultFileLogLevel();
+		logCenter.getLogPreference().save(LogCenterPreference.PreferenceKey
+				.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtil.getNowDateTime());
+		logCenter.getTransactionFlow().rescheduledLogUpload(context);
+	}
+	
+	/**
+	 * Ends a fileLog reschedule before its duration runs out. With a stored duration and a
+	 * transaction flow it finishes like the hourly expiry; otherwise it only restores the default
+	 * fileLog level and leaves any stored request to the hourly alarm.
+	 */
+	private void endFileLogReschedule(final Context context) {
+		int activeDuration = logCenter.getLogPreference().getInt(
+				LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION,
+				LogCenterConstant.DEFAULT_FILELOG_UPLOAD_ALARM_DURATION);
+		if (activeDuration > 0 && logCenter.getTransactionFlow() != null) {
+			DebugLogUtil.i("Receiver: Receive broadcast to end fileLogLevel and upload rescheduled FileLogs.");
+			finishFileLogReschedule(context);
+		} else {
+			DebugLogUtil.i("Receiver: Receive broadcast to reset fileLogLevel.");
+			restoreDefaultFileLogLevel();
+		}
+	}
 }
